Calling onTerminate removes the logger that init registered, but the crash handler stays installed as the process-wide default. After terminate, a crash still goes through the clog manager, and the crash listener, with a context that is being torn down. Terminating should put back the uncaught exception handler that was in place before init. It must not overwrite a handler that some other component installed later.

Today initCrashHander saves the current default handler in mDefaultUncaughtHandler. It then installs an anonymous Thread.UncaughtExceptionHandler through Thread.setDefaultUncaughtExceptionHandler and keeps no reference to it. onTerminate only calls Logger.removeLogger(mLogger). So init is undone only in part. The handler is static, process-wide state, and it keeps pointing at this object, its context and the clog manager after terminate. Because the listener field is read at crash time, a crash after terminate still runs the registered OnCrashedListener. That listener may call exitApp.

The saved mDefaultUncaughtHandler exists, but nothing ever puts it back. The obvious fix is to call Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtHandler) in onTerminate. Done blindly, that could undo a handler some other library installed after us. So I keep a reference to our own handler in a new field, mCrashHandler. I restore the saved one only when Thread.getDefaultUncaughtExceptionHandler() is still ours. I read the reference back right after the existing set call. That way the anonymous class and its crash logic stay exactly as they are.

The restore logic goes into a separate protected method, restoreDefaultCrashHandler, which onTerminate calls after removing the logger. A subclass such as IApplication can then restore the handler without ending the logger, and an override of onTerminate that calls super gets the restore for free. That subclass probably overrides lifecycle methods, which I still have to check. The method clears mCrashHandler afterwards, so a second call returns early and does nothing.

There are a few edge cases. If no default handler existed before init, mDefaultUncaughtHandler is null, and setting null is legal: it restores the plain runtime behaviour. If the handler chain was wrapped by a later component, the identity check fails and we leave the default alone. We still drop our reference, because we can no longer meaningfully take it back. Code that never calls onTerminate sees no difference. Crash dispatch, logging, and the listener semantics before terminate are unchanged.

As an example, say handler H0 is the default before construction. Today, after onTerminate, Thread.getDefaultUncaughtExceptionHandler() still returns the anonymous handler, and a crash still dispatches CrachInfo and may kill the process through exitApp. With the new lines it returns H0, and the crash goes straight to H0. Now say another component installs H2 after init. Both before and after, the default stays H2 once onTerminate runs. A test should pin down three things: restoration to H0, leaving H2 untouched, and a second onTerminate or restoreDefaultCrashHandler call being harmless.

@@ -31,6 +31,11 @@
     private OnCrashedListener mOnCrashedListener;
 
     private Thread.UncaughtExceptionHandler mDefaultUncaughtHandler;
+
+    /**
+     * the handler installed by initCrashHander, null once it has been restored
+     */
+    private Thread.UncaughtExceptionHandler mCrashHandler;
     
     private ILogger mLogger;
 
@@ -55,6 +60,21 @@
 
     public void onTerminate() {
     	Logger.removeLogger(mLogger);
+    	restoreDefaultCrashHandler();
+    }
+
+    /**
+     * puts back the uncaught exception handler that was the default before init, but only
+     * while the handler installed by initCrashHander is still the current default
+     */
+    protected void restoreDefaultCrashHandler() {
+        if (mCrashHandler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtHandler);
+        }
+        mCrashHandler = null;
     }
     
     public ILogger getLogger() {
@@ -112,6 +132,8 @@
                 }
             }
         });
+        // remember our handler so restoreDefaultCrashHandler can tell whether it is still installed
+        mCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
